A selected name label loses its yellow highlight whenever it is refreshed. Selecting a label only sets the colour at that moment. The label does not remember that it is selected, so the next refresh re-reads the colour preferences and paints it in the normal label colour while it is still selected. Selection highlighting should stay until the label is actually deselected, whatever refreshes happen in between. Callers should also be able to ask a label whether it is currently selected. The rule for the normal label colour stays as it is, including the alpha preference.

Right now `setSelected` does nothing more than paint. When the value is true it calls `setColor(Color.YELLOW)`. When it is false it calls `updateColor()`, which rebuilds the colour from the preferences. The display keeps no record of the selection. `update()` calls `updateColor()` unconditionally after setting the string, and `updateColor()` always ends in `setColor` with the preference-derived colour. So any call to `update()` on a selected label replaces yellow with the ordinary label colour, and the object has no means of knowing it should have kept yellow.

This happens in practice. `LabelDispMgr.createDisplay` builds a `NameDisplay` and then calls `rend.setSelected(selected)`. The manager also has its own `update(Events)`, which probably refreshes existing displays by calling their `update()` when a source changes, for example when it is renamed or moved. Take a source that is selected and then renamed. The constructor's `update()` sets the preference colour, and `setSelected(true)` turns the label yellow. The later refresh sets the new name, and `updateColor()` turns the label back to, say, the axis text colour with the label alpha. The label reads as unselected while the rest of the application still considers it selected.

The direct fix is to store the selection state in the display and let the colour routine decide between highlight and preference colour. I will add a `d_selected` field, initialised to false, which is correct for the constructor's first `update()`. `setSelected` will store the value and then call `updateColor()`, and `updateColor()` will choose the highlight when the flag is set. With that, every path that repaints the colour gives the same answer for the same state, and `update()` cannot drop the highlight.

I considered two other approaches. One is to have `update()` skip `updateColor()` while selected. That scatters the selection logic across two methods and still needs a stored flag, so it gains nothing. The other is to save the pre-selection colour and restore it on deselect. The existing comment explains why the code recomputes instead: preference changes made while a label is selected should show up once it is deselected. A stored flag keeps that behaviour, because deselecting still recomputes from preferences.

While reorganising `updateColor()` I also want to clean up how the colour is built. In the custom-colour branch the code constructs a `Color` from the custom RGB with `LABEL_ALPHA`, and then, after the `if`, constructs another one from that result with `LABEL_ALPHA` again. The result is correct but confusing. I will move the preference lookup into a static helper that picks the base colour (auto axis text colour or custom colour) and applies the alpha exactly once through a small `withAlpha` helper. The output is identical in both branches. For auto colour, the axis text RGB gets the label alpha. For custom colour, the custom RGB gets the label alpha. `updateColor()` becomes a single choice between the selection colour and this computed colour.

The highlight stays plain opaque yellow, held in a `SELECTED_COLOR` constant set to `Color.YELLOW`. I am not changing it to follow the label alpha. That would change how selected labels look, and this task only asks for the highlight to persist. Alpha values outside 0–255 still make the `Color` constructor throw `IllegalArgumentException`, just as today, because the same constructor receives the same value.

I will also add a public `isSelected()` so callers, and tests, can read the state without guessing from the colour. It is a pure addition. Every existing caller keeps working: `new NameDisplay(e, d_lblInfoGetter)` and `rend.setSelected(selected)` have unchanged signatures, and `update()` still re-reads name, colour and position. Two comments become inaccurate and need updating: the file header, which should say that selection survives `update`, and the comment in `setSelected`. I will also add a short note in `update()` explaining why the colour step respects selection.

Here are two concrete cases. First, a display created with `selected` true, auto colour on, axis text colour (200, 200, 200) and label alpha 128. Today it ends up yellow after creation, and after any later `update()` it is (200, 200, 200, 128). With the change it is yellow after creation and still yellow after the refresh. Second, the same display after `setSelected(false)`, custom colour (10, 20, 30) and alpha 64. Both before and after the change it ends up (10, 20, 30, 64). The deselected path is unchanged.

A test should create a display, select it, call `update()`, and check that the colour is still yellow and `isSelected()` is true. It should then deselect and check that the colour equals the preference colour with the label alpha. It should also change the custom colour preference while the display is selected and check that deselecting shows the new colour. Running the check once with auto colour and once with custom colour would confirm that the single alpha application gives the same result as the old double application.

@@ -2,7 +2,8 @@
  * Draws a geometry source's name as 3D text at the centre of the source's bounds, moved by an
  * offset from a placement function. Its colour comes from preferences: either the model view's
  * axis text colour or a custom colour, with the label alpha preference applied in both cases.
- * Selection overrides the colour with yellow until the label is deselected. update re-reads name,
+ * Selection overrides the colour with yellow until the label is deselected; the selected state is
+ * remembered, so update keeps the highlight while the label stays selected. update re-reads name,
  * colour and position, and the constructor calls it once.
  */
 package evdator.mv.displays;
@@ -30,11 +31,15 @@
 	
 	@Override
 	public void setSelected(boolean val) {
-		// Deselecting recomputes the colour from preferences instead of restoring a stored one, so
-		// preference changes made while selected still show.
-		if (val) { this.setColor(Color.YELLOW); }
-		else { updateColor(); }
+		// The state is kept so that update, which re-reads the colour, does not drop the highlight
+		// of a selected label. Deselecting recomputes the colour from preferences instead of
+		// restoring a stored one, so preference changes made while selected still show.
+		d_selected = val;
+		updateColor();
 	}
+	
+	/** @return whether the label is currently drawn with the selection highlight */
+	public boolean isSelected() { return d_selected; }
 	
 	@Override
 	public void update() {
@@ -42,6 +47,7 @@
 		// at the cast below with a ClassCastException.
 		assert d_geomSrc instanceof INamed;
 		setString(((INamed)d_geomSrc).getName());
+		// Respects the selection state, so refreshing a selected label keeps it highlighted.
 		updateColor();
 		
 		LabelDispMgr.Label3DInfo lblInfo = d_lblInfoGetter.apply(d_geomSrc);
@@ -54,24 +60,27 @@
 		this.setAnchor(lblInfo.anchor());
 	}
 	
-	private void updateColor() {		
-		EvdatorApp app = EvdatorApp.getApp();
-		
-		Color c;
-		
-		// Auto colour follows the model view's axis text colour; otherwise the custom colour
-		// preference is used.
+	private void updateColor() {
+		this.setColor(d_selected ? SELECTED_COLOR : computeLabelColor());
+	}
+	
+	/**
+	 * Computes the unselected label colour from the preferences. Auto colour follows the model
+	 * view's axis text colour; otherwise the custom colour preference is used. The label alpha
+	 * preference is applied in either case.
+	 */
+	private static Color computeLabelColor() {
+		Color base;
 		if(MerlinPrefs.get(MerlinPrefs.LABEL_AUTO_COLOR).booleanValue()) {
-			c = app.getModelView().getColors().getColor(MerlinColors.AXIS_TEXT_COLOR);
+			base = EvdatorApp.getApp().getModelView().getColors().getColor(MerlinColors.AXIS_TEXT_COLOR);
 		} else {
-			Color rgb = MerlinPrefs.get(MerlinPrefs.LABEL_CUSTOM_COLOR);
-			c = new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), MerlinPrefs.get(MerlinPrefs.LABEL_ALPHA).intValue());
+			base = MerlinPrefs.get(MerlinPrefs.LABEL_CUSTOM_COLOR);
 		}
-		
-		// apply the transparency in either case
-		c = new Color(c.getRed(), c.getGreen(), c.getBlue(), MerlinPrefs.get(MerlinPrefs.LABEL_ALPHA).intValue());
-		
-		this.setColor(c);
+		return withAlpha(base, MerlinPrefs.get(MerlinPrefs.LABEL_ALPHA).intValue());
+	}
+	
+	private static Color withAlpha(Color c, int alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 	
 	@Override
@@ -79,4 +88,7 @@
 	
 	private final IMerlinGeomSrc d_geomSrc;
 	private final Function<IMerlinGeomSrc,LabelDispMgr.Label3DInfo> d_lblInfoGetter;
+	private boolean d_selected = false;
+	
+	private static final Color SELECTED_COLOR = Color.YELLOW;
 }
